Two tests describe their cases as rows of an untyped `Object[][]` table: the removals repeated across an activity recreation, and the chain of field checks on the patient form. Every use of a row needs a cast such as `(int) r[0]` or `(String) step[1]`. A row with a string and a number in the wrong order still compiles and only fails while the test runs. The birth-date detour is also triggered by comparing the typed text with one particular middle name. I want these cases written as typed, named values, so the tables read and compile as what they are. The same checks must run in the same order.

Two tests in this class are table-driven, and both store their tables as `Object[][]`. In `removalAskedBeforeRecreationIsDoneAfterIt`, each row holds a list id, a row index, an item title and the total expected afterwards. The loop reads them back as `(int) r[0]`, `(int) r[1]`, `r[2]` and `r[3]`. In `patientChecksAndBirthDate`, each row holds the field to type into, the text typed, the warning view and the warning text. That loop uses `(int) step[0]`, `(String) step[1]`, `(int) step[2]` and `step[3]`. The meaning of each column lives only in a comment above the steps table ("the field, what is typed there, then where the warning shows and what it says"). The removals table has no such comment at all.

This is the usual pre-records workaround for a tuple, and here it has real costs. The compiler knows nothing about the columns. A row written as `{R.id.et_last_name, R.id.tv_last_name_warning, "И", ...}` would compile without complaint. It would fail only at run time, with a ClassCastException on the unboxing cast, or as a confusing assertion failure. Readers have to count indices against a comment to see what `step[2]` is.

The patient loop has a second awkwardness. The birth-date check in the middle of it is keyed on `step[1].equals("Ивановна")`, the text typed into the middle-name field. What the check really depends on is that the form is now asking for the birth date. The middle name is only the value that happens to come just before that point. If someone changed that name in the table, the birth-date detour would quietly stop running. The remaining checks would still pass, so the test would lose coverage without failing.

I considered replacing the arrays with something the file already uses, but nothing fits. Parallel `List`s would be worse to keep in step than the arrays. `Arrays.asList` of `Object[]` changes nothing about the casts. A Java record would be the modern answer. This is an Android test module, though, and the rest of the file sticks to Java 8 features (lambdas, `java.time`, streams). I don't want this test to depend on the module's language level being high enough for records. So I am writing two small static nested classes with final fields and a constructor each.

The first is `Removal`, with `list`, `row`, `title` and `totalAfter`. I avoid calling the last field `total`: it would sit next to the static `total(Activity)` helper, and `r.total` beside `total(c.get())` on the same line reads badly. The second is `FieldCheck`, with `field`, `typed`, `warning` and `message`. Its javadoc takes over the column description from the comment that sat above the steps table, so that comment goes away. I place both classes at the top of the test class, next to `PETROV` and `DAY`, where the shared fixtures of this class live. They stay package-private like the rest of the helpers, so nothing outside changes.

The tables become `List<Removal>` and `List<FieldCheck>`, built with `Arrays.asList`, which is already imported, and `List` is imported too. The loops become `for (Removal r : removals)` and `for (FieldCheck step : steps)`. I keep the body of each loop otherwise the same. In the removal test, the button is still found through `findViewById(r.list)`, `getChildAt(r.row)` and `R.id.btn_remove_analysis`. The sequence of `performClick`, `settle`, `c.recreate()`, `settle` and `press` with the quoted title is unchanged. The total is then compared with `r.totalAfter`.

Take the first removal as an example. Today `r[0]` is `R.id.lv_services` boxed as an Integer and cast back. `r[2]` is concatenated into "Удалить «Печатный бланк результатов» из корзины?", and `r[3]` is "730". With the typed row, `r.list` is the same id, the message built from `r.title` is the same string, and `r.totalAfter` is "730". The second row likewise gives `R.id.lv_analyses`, row 1, "Холестерин общий" and "350". The assertions are identical and only the way the values are reached differs.

For the birth-date detour, I change the condition to `step.warning == R.id.tv_birthday_warning`. In the present table exactly one row has that warning view: the fourth, whose typed text is "Ивановна". So the old and new conditions are true for the same single step, and the detour still runs after its warning has been asserted. Its body stays as it is: a date in next year, the "Неверная дата рождения" alert, the cleared field, then 05.07.1990. The new condition says what it means, that the form has reached the birth date. It no longer depends on the middle name chosen.

Nothing else in the tables changes. The rows keep their order: last name, first name, middle name, birth date, phone, email. The typed texts and the expected messages are copied as they stand, including "Mary", "91612345", "9161234567" and the one-letter refusal "И". The comment above the loop about the order of the checks and what is refused stays true. The comment inside the loop ("Before the birth date is fixed…") also stays true, because the detour still runs before `birthDate(a, 1990, 7, 5)`.

On the assertions: `assertEquals(step[3], text(...))` currently resolves to the `(Object, Object)` overload, because `step[3]` is an `Object`. With `step.message` a `String`, it is still the `(Object, Object)` overload, since JUnit 4 has no separate `String` form. Failure messages and equality semantics are therefore unchanged. `r[3]` versus `r.totalAfter` is the same case.

One edge worth stating honestly concerns the two `int` columns of `FieldCheck`. Swapping the field and the warning id would still compile, because both are ints. The typed class removes the string-versus-int mix-ups and the casts, not every possible transposition. The named constructor parameters and fields at least make such a swap visible when reading. A mix-up between the text and an id now fails at compile time instead of at run time.

What the tests pin down stays the same. Each removal confirmed after a recreation must still apply and leave 730, then 350. Each patient-form step must still surface the next field's warning. The birth-date step must still refuse next year's date before accepting 05.07.1990, and the stored customer must still come back as 05.07.1990 and 1990-07-05T00:00:00. No check is dropped or loosened; the cases are simply written as typed values.

@@ -76,6 +76,36 @@
      */
     static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
+    /** A removal from the basket: the list and row of its button, the title named in the confirmation, the total left. */
+    static final class Removal {
+        final int list;
+        final int row;
+        final String title;
+        final String totalAfter;
+
+        Removal(int list, int row, String title, String totalAfter) {
+            this.list = list;
+            this.row = row;
+            this.title = title;
+            this.totalAfter = totalAfter;
+        }
+    }
+
+    /** A step of the patient checks: the field, what is typed there, then where the warning shows and what it says. */
+    static final class FieldCheck {
+        final int field;
+        final String typed;
+        final int warning;
+        final String message;
+
+        FieldCheck(int field, String typed, int warning, String message) {
+            this.field = field;
+            this.typed = typed;
+            this.warning = warning;
+            this.message = message;
+        }
+    }
+
     /** Runs a service call of the app and gives its result. */
     static JsResult call(Consumer<OnCallListener> request) {
         // The anonymous listener fills the array from either callback. Errors are returned as
@@ -244,14 +274,15 @@
         ActivityController<PreOrderActivity> c = Robolectric.buildActivity(PreOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreOrderActivity.class)).setup().visible();
         settle();
-        Object[][] removals = {{R.id.lv_services, 0, "Печатный бланк результатов", "730"}, {R.id.lv_analyses, 1, "Холестерин общий", "350"}};
-        for (Object[] r : removals) {
-            ((ViewGroup) c.get().findViewById((int) r[0])).getChildAt((int) r[1]).findViewById(R.id.btn_remove_analysis).performClick();
+        List<Removal> removals = Arrays.asList(new Removal(R.id.lv_services, 0, "Печатный бланк результатов", "730"),
+                new Removal(R.id.lv_analyses, 1, "Холестерин общий", "350"));
+        for (Removal r : removals) {
+            ((ViewGroup) c.get().findViewById(r.list)).getChildAt(r.row).findViewById(R.id.btn_remove_analysis).performClick();
             settle();
             c.recreate();
             settle();
-            press("Удалить «" + r[2] + "» из корзины?");
-            assertEquals(r[3], total(c.get()));
+            press("Удалить «" + r.title + "» из корзины?");
+            assertEquals(r.totalAfter, total(c.get()));
         }
     }
 
@@ -409,23 +440,22 @@
         pick(a, R.id.rl_profile, "Новый пациент");
         type(a, R.id.et_email, "mary@mail");
         type(a, R.id.et_first_name, "Mary1");
-        // the field, what is typed there, then where the warning shows and what it says
-        Object[][] steps = {{R.id.et_last_name, "И", R.id.tv_last_name_warning, "Введите фамилию"},
-                {R.id.et_last_name, "Петрова-Водкина", R.id.tv_first_name_warning, "Введите имя"},
-                {R.id.et_first_name, "Mary", R.id.tv_middle_name_warning, "Введите отчество"},
-                {R.id.et_middle_name, "Ивановна", R.id.tv_birthday_warning, "Укажите дату рождения"},
-                {R.id.et_cell_phone, "91612345", R.id.tv_phone_warning, "Неверный формат телефона"},
-                {R.id.et_cell_phone, "9161234567", R.id.tv_email_warning, "Введите корректный e-mail"}};
+        List<FieldCheck> steps = Arrays.asList(new FieldCheck(R.id.et_last_name, "И", R.id.tv_last_name_warning, "Введите фамилию"),
+                new FieldCheck(R.id.et_last_name, "Петрова-Водкина", R.id.tv_first_name_warning, "Введите имя"),
+                new FieldCheck(R.id.et_first_name, "Mary", R.id.tv_middle_name_warning, "Введите отчество"),
+                new FieldCheck(R.id.et_middle_name, "Ивановна", R.id.tv_birthday_warning, "Укажите дату рождения"),
+                new FieldCheck(R.id.et_cell_phone, "91612345", R.id.tv_phone_warning, "Неверный формат телефона"),
+                new FieldCheck(R.id.et_cell_phone, "9161234567", R.id.tv_email_warning, "Введите корректный e-mail"));
         // Each step fixes one field and presses on; the next field's warning then shows. So the
         // checks run in this order: last name, first name, middle name, birth date, phone, email.
         // "И" is refused as a last name, "Mary1" as a first name and "91612345" as a phone.
-        for (Object[] step : steps) {
-            type(a, (int) step[0], (String) step[1]);
+        for (FieldCheck step : steps) {
+            type(a, step.field, step.typed);
             click(a, R.id.btn_mobile_service);
-            assertEquals(step[3], text(a, (int) step[2]));
-            // Before the birth date is fixed, a date in next year is refused by an alert and the
-            // field is cleared.
-            if (step[1].equals("Ивановна")) {
+            assertEquals(step.message, text(a, step.warning));
+            // Once the form asks for the birth date, and before it is fixed, a date in next year
+            // is refused by an alert and the field is cleared.
+            if (step.warning == R.id.tv_birthday_warning) {
                 birthDate(a, LocalDate.now().getYear() + 1, 1, 1);
                 press("Неверная дата рождения");
                 assertEquals("", text(a, R.id.et_birthday));
